The wallet transfer screen has no reliable way to learn how the commission load ended. The load reports nothing back, and the only error signal is a plain flag that cannot be observed. When the session lookup fails, nothing changes at all. When the commission call fails, the previous commission figure stays on screen while the percentage and minimum drop to zero. Loads that overlap can also overwrite each other. The screen needs an observable progress state and an optional completion callback. Every failure should leave consistent zero values, and only the most recent request should count.

Today getCommissionsServices sets errorToGetCommissions to true and asks getSessionId for a token. It passes an empty lambda as the finish callback. A failure anywhere in the session part therefore ends silently. No LiveData changes and nobody is told. The commission LiveData and the boolean stay exactly as they were. If an earlier load had succeeded with a commission of 3.5 and a minimum of 50, those values remain after a failed session lookup. That holds for commission, the 0.035 percentage and the 50 minimum alike, while isErrorToGetCommissions now says true. addCommissionToTotal would keep adding 3.5 % even though the screen believes the load failed.

The transport and status failures are inconsistent in a different way. Both branches reset commissionInPercentage and minimumToTransfer to 0 but leave commission alone. The comment in that block states this openly. The transfer fragment observes getCommission to show the figure, so a failed refresh leaves the old commission visible. Meanwhile the total is computed with 0.

The only outcome signal is the boolean errorToGetCommissions, and it cannot be observed. The fragment calls getCommissionsServices and then asks isErrorToGetCommissions. Because the flag is set to true synchronously at the start and cleared only later on the main thread, a check made right after the call always reads true. There is no way to wait for the result. What the screen needs is a state it can observe: not started, running, finished, failed. It also needs an optional callback that fires once the load has settled.

I will add a small public enum with the values IDLE, LOADING, LOADED and FAILED. A MutableLiveData of it will be exposed through getCommissionsStatus, with a matching setter. That mirrors how every other LiveData in this class has a getter and a setter. The constructor starts it at IDLE, so observers never see null. A LiveData of Boolean "loading" would be smaller, but it cannot tell "never asked" apart from "failed". The fragment needs that difference to decide whether to show an error or just wait.

For the callback I will add a getCommissionsServices overload that takes OnFinishOperation.StatusMessageResponse. Its payload is a small public static holder, CommissionsInfo, carrying the commission, the percentage and the minimum as Float. The existing no-argument method stays and simply delegates with an empty callback. That way the fragment's current call still compiles and behaves as before, apart from the deliberate failure fixes. I prefer a holder over three separate callbacks or a Float payload. The caller usually wants all three numbers together, and the holder avoids reading them back out of LiveData inside the callback.

All failure paths will go through one private helper, failCommissionsLoad. It sets commission, commissionInPercentage and minimumToTransfer to 0 and publishes FAILED. It then completes the callback with false, the message it was given and a holder of zeros. The session failure branch of getSessionId now calls this helper instead of doing nothing. So do the transport failure and the non-"success" status branches. Using one helper keeps the three failure paths identical and fixes the stale commission in every case at once. errorToGetCommissions is never cleared on failure, so it keeps its documented meaning.

Overlapping loads are the other real gap. If the screen triggers getCommissionsServices twice, for example on resume and again after a retry, each request sets LOADING. Whichever response arrives last wins. With a status LiveData this matters more than before. An old request could publish FAILED after a newer one has already published LOADED. I will keep an int counter, commissionsRequest. Each call increments it and captures the new number as a final local. Both the session-failure lambda and the service lambda compare that captured number with the field and return early when they differ. A superseded request then changes no LiveData and never calls its finish callback. The overload's documentation states this, because a caller passing a callback must not wait for it after starting a newer load. The counter is touched only on the main thread. The service results are already set with setValue, and the session failure comes through getUserSessionService, which observes on the main thread, and probably through the main-thread variant of DisposableUtils. So a plain int is enough.

On success I compute the three values first, using the same Try expressions as today. The commission is read from the first data entry, the percentage is that commission divided by 100f, and the minimum comes from getMinimum_amount. All three fall back to 0f, and I keep them as Float so that a boxed or primitive getter both work. Then the three values are set, errorToGetCommissions is cleared, LOADED is published and the callback receives true with a holder of the same values. Setting the values before the status means an observer reacting to LOADED already reads the new figures through the getters. The flag is cleared in the same place as before, after the values.

Take a response whose first entry has commission 3.5 and minimum_amount 50. Today the result is commission 3.5, percentage 0.035, minimum 50 and the flag false, with nothing else reported. With the change the LiveData values and the flag are the same. In addition the status goes LOADING then LOADED, and the callback gets true with CommissionsInfo(3.5, 0.035, 50). addCommissionToTotal(100f) still gives 103.5 before formatting.

Now follow that with a second call whose session lookup fails. Today the values stay at 3.5, 0.035 and 50 with the flag true. With the change all three become 0, the flag stays true, the status becomes FAILED and the callback receives false with the fixed session error message. addCommissionToTotal("100") then returns the unchanged total, matching the failed state. validateAmountToTransfer("10") returns true, as it already does whenever the minimum is 0. If instead the commission call fails at transport, commission now drops from 3.5 to 0 rather than staying stale. The fragment observes getCommission, so it will show that 0. This visible difference is intended.

Several comments become false and need to be mended. The file header should say that a failed load resets the values and that progress is observable. The old javadoc of getCommissionsServices claims the finish callback is empty and that a session failure changes no LiveData. The inline comment claims commission keeps its old value on failure. The errorToGetCommissions field doc is still true, but I extend it to relate the flag to the new status. The constructor initialises the status to IDLE and the counter to 0.

Tests should pin down the following. A success publishes LOADING and then LOADED and passes the three parsed values to the callback. Each of the three failure paths resets all three LiveData to 0, publishes FAILED, leaves isErrorToGetCommissions true and calls the callback exactly once with false. An empty data list on a "success" response still counts as LOADED with zeros, since the Try fallbacks stay as they are. Finally, when two requests overlap and the first answers last, its result changes nothing and its callback is not called, while the second request's values and status remain in place.

@@ -5,7 +5,10 @@
  * commission lookup on the mobile-card repository, with results returned through
  * StatusMessageResponse callbacks or LiveData. The commission percentage and minimum amount loaded
  * by getCommissionsServices feed addCommissionToTotal and validateAmountToTransfer; until that
- * load succeeds both values are 0. isRequireRegisterUserInProsperasService merges two local
+ * load succeeds both values are 0, and every failed load sets them, and the raw commission, back
+ * to 0. The progress of the latest load is published as a CommissionsLoadStatus LiveData and can
+ * also be followed through an optional completion callback.
+ * isRequireRegisterUserInProsperasService merges two local
  * profile records into a registration request and flags whether the profile is incomplete.
  */
 package com.global.imac.global360.data.model.viewmodel.wallet;
@@ -64,6 +67,10 @@
         this.commissionInPercentage = commissionInPercentage;
     }
 
+    public void setCommissionsStatus(MutableLiveData<CommissionsLoadStatus> commissionsStatus) {
+        this.commissionsStatus = commissionsStatus;
+    }
+
     public void setErrorToGetCommissions(boolean errorToGetCommissions) {
         this.errorToGetCommissions = errorToGetCommissions;
     }
@@ -130,9 +137,22 @@
 
     /**
      * Set to true when getCommissionsServices starts and cleared only after a fully successful
-     * parse, so it stays true if the session lookup or the commission call fails.
+     * parse, so it stays true if the session lookup or the commission call fails. It is true
+     * while commissionsStatus is LOADING or FAILED, but unlike that status it cannot be observed.
      */
     private boolean errorToGetCommissions;
+
+    /**
+     * Observable stage of the latest commission load: IDLE before any request, LOADING while it
+     * runs, then LOADED or FAILED.
+     */
+    private MutableLiveData<CommissionsLoadStatus> commissionsStatus;
+
+    /**
+     * Number of the latest getCommissionsServices request; results of an earlier request that
+     * arrive afterwards are discarded so they cannot overwrite the newer load.
+     */
+    private int commissionsRequest;
 
     /**
      * The three float LiveData start at 0f, so before commissions load addCommissionToTotal
@@ -145,6 +165,8 @@
         this.commissionInPercentage = new MutableLiveData<>(0f);
         this.minimumToTransfer = new MutableLiveData<>(0f);
         this.errorToGetCommissions = false;
+        this.commissionsStatus = new MutableLiveData<>(CommissionsLoadStatus.IDLE);
+        this.commissionsRequest = 0;
     }
 
     public MutableLiveData<Boolean> getRequiredCompleteProfile(){
@@ -161,6 +183,10 @@
 
     public MutableLiveData<Float> getMinimumToTransfer() {
         return minimumToTransfer;
+    }
+
+    public MutableLiveData<CommissionsLoadStatus> getCommissionsStatus() {
+        return commissionsStatus;
     }
 
     public boolean isErrorToGetCommissions() {
@@ -322,42 +348,79 @@
     }
 
     /**
-     * The finish callback is empty, so a session failure produces no callback and no LiveData
-     * change; callers observe the outcome only through the LiveData fields and
-     * isErrorToGetCommissions.
+     * Loads the commission and the minimum amount without reporting back; callers follow the
+     * outcome through the LiveData fields, getCommissionsStatus and isErrorToGetCommissions.
      */
     public void getCommissionsServices(){
+        getCommissionsServices((status, message, info) -> {
+        });
+    }
+
+    /**
+     * Publishes LOADING, then completes finish once: true with the parsed values on success, or
+     * false with all values 0 when the session lookup, the transport or the response status
+     * fails. Every failure also resets the three float LiveData to 0 and publishes FAILED. If a
+     * newer request starts before this one answers, this one's result is dropped and finish is
+     * never called.
+     */
+    public void getCommissionsServices(OnFinishOperation.StatusMessageResponse<CommissionsInfo> finish){
+        final int request = ++commissionsRequest;
         errorToGetCommissions = true;
-
-        getSessionId((status, message, listResponse) -> {
+        commissionsStatus.setValue(CommissionsLoadStatus.LOADING);
+
+        getSessionId((status, message, sessionResult) -> {
+            if(request != commissionsRequest){
+                return;
+            }
+            failCommissionsLoad(message, finish);
         }, (sessionIdResponse) ->
                 DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                         mobileCardRepository.getCommissionsAndMinimumToTransfer(sessionIdResponse.getSessionToken()),
                         (status, message, response) -> {
-                            // On failure the percentage and minimum are reset to 0, but commission
-                            // keeps whatever value it held before.
+                            if(request != commissionsRequest){
+                                return;
+                            }
+                            // Every failure resets all three values to 0 so no figure from an
+                            // earlier load survives, and reports FAILED.
                             if(!status){
-                                commissionInPercentage.setValue(0f);
-                                minimumToTransfer.setValue(0f);
+                                failCommissionsLoad(message, finish);
                                 return;
                             }
                             if(!StringsUtils.equalsIgnoreCase(response.getStatus(), "success")){
-                                commissionInPercentage.setValue(0f);
-                                minimumToTransfer.setValue(0f);
+                                failCommissionsLoad(message, finish);
                                 return;
                             }
 
                             // Only the first data entry is read; an empty list or a missing data
                             // field throws inside Try and yields 0f.
-                            commission.setValue(Try.of( () -> response.getData().get(0).getCommission()).getOrElse(0f));
+                            Float commissionValue = Try.of( () -> response.getData().get(0).getCommission()).getOrElse(0f);
 
                             // Divides by 100 to get a multiplier; a commission of 3.5 gives 0.035.
-                            commissionInPercentage.setValue(Try.of( () -> (response.getData().get(0).getCommission()/100f)).getOrElse(0f));
-
-                            minimumToTransfer.setValue(Try.of( () -> response.getData().get(0).getMinimum_amount()).getOrElse(0f));
+                            Float percentageValue = Try.of( () -> (response.getData().get(0).getCommission()/100f)).getOrElse(0f);
+
+                            Float minimumValue = Try.of( () -> response.getData().get(0).getMinimum_amount()).getOrElse(0f);
+
+                            commission.setValue(commissionValue);
+                            commissionInPercentage.setValue(percentageValue);
+                            minimumToTransfer.setValue(minimumValue);
 
                             errorToGetCommissions = false;
+                            commissionsStatus.setValue(CommissionsLoadStatus.LOADED);
+                            finish.finish(true, message, new CommissionsInfo(commissionValue, percentageValue, minimumValue));
                         }));
+    }
+
+    /**
+     * Shared end of every failed commission load: all three float LiveData go back to 0, the
+     * status becomes FAILED and finish receives false with a zeroed CommissionsInfo.
+     * errorToGetCommissions is left true.
+     */
+    private void failCommissionsLoad(String message, OnFinishOperation.StatusMessageResponse<CommissionsInfo> finish){
+        commission.setValue(0f);
+        commissionInPercentage.setValue(0f);
+        minimumToTransfer.setValue(0f);
+        commissionsStatus.setValue(CommissionsLoadStatus.FAILED);
+        finish.finish(false, message, new CommissionsInfo(0f, 0f, 0f));
     }
 
     /**
@@ -430,4 +493,43 @@
                     return user;
                 }, (status, message, result) -> requiredCompleteProfile.setValue(!result.validateData()));
     }
+
+    /**
+     * Stages of the commission load started by getCommissionsServices. IDLE means no load has
+     * been requested yet; LOADED and FAILED stay until the next request.
+     */
+    public enum CommissionsLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Values handed to the getCommissionsServices callback; the percentage is the commission
+     * divided by 100. On failure all three are 0.
+     */
+    public static class CommissionsInfo {
+        private final Float commission;
+        private final Float commissionInPercentage;
+        private final Float minimumToTransfer;
+
+        public CommissionsInfo(Float commission, Float commissionInPercentage, Float minimumToTransfer) {
+            this.commission = commission;
+            this.commissionInPercentage = commissionInPercentage;
+            this.minimumToTransfer = minimumToTransfer;
+        }
+
+        public Float getCommission() {
+            return commission;
+        }
+
+        public Float getCommissionInPercentage() {
+            return commissionInPercentage;
+        }
+
+        public Float getMinimumToTransfer() {
+            return minimumToTransfer;
+        }
+    }
 }
